Reward-task rows are recycled, and the title keeps a width limit that was computed for an earlier ad. Once a long title has narrowed titleText, a later ad whose title fits still gets the old narrow width. It can then be cut short although there is room for it, or leave a gap after the text. The title's width should depend only on the title and score being bound, whatever the row held before. A title that is too long must still be limited exactly as today, and rows that never held a long title should look unchanged.

The title check in initialListFlowView works out how much room the title has: the screen width, minus scoreWidth, minus dip2px(206). If the measured title is wider than that, it writes the limit into the LayoutParams of titleText. If the title fits, it does nothing at all. For a view that is bound once, this would be enough, because the width from the layout would still be in place whenever the condition is false.

The holder extends BaseViewHolder, and the row's params are RecyclerView.LayoutParams, so one titleText serves many ads over its life. LayoutParams belong to the view and not to the bind, so the number written for one ad is still there when the next ad arrives. The missing else branch is therefore the cause: the code can narrow the title, but nothing in this check ever widens it again for a title that fits. The only thing that can change the width afterwards is another title that is also too long.

Take a screen of 1080 pixels on which dip2px(206) gives 618. A first ad has a score that measures 120 pixels, so the room is 342, and a title of 500 pixels is limited to 342. The same holder then gets an ad whose score measures 20 pixels, so the room is 442, and whose title measures 400. Today 400 > 442 is false, the branch is skipped, and titleText stays at 342. A title of 400 pixels that has 442 available is squeezed into 342.

The milder form needs no change of score. With a score of 60 pixels the room is 402. A title of 520 is limited to 402, and a following title of 250 keeps the width of 402. That leaves about 150 unused pixels after the text, and anything placed against the end of the title would probably sit too far to the right. With the new code, the second bind in both examples gets the layout's own width back, while the first bind still gets 342 or 402.

To put the width back I need to know what it was. Writing WRAP_CONTENT would be the obvious guess, but the row's layout file decides that value, and a hard-coded constant would silently go wrong if the layout uses something else or is changed later. I prefer to read binding.titleText.layoutParams.width into a property when the holder is constructed. At that moment no bind has touched the view, so the value is the one the layout declares. TaskSurpriseAdapter creates the holder directly from its dataBinding, which is probably freshly inflated for each holder, so the captured value should be clean.

I also considered restoring the width in a separate reset step and leaving the check as it is. That would spread one decision over two places, and initialListFlowView is public, so a caller that reaches it without the reset would still see the old width. Choosing between the limit and the declared width inside the bind itself makes the outcome a function of the current title and score only. For that reason the whole decision goes into one private method, applyTitleWidth, with the room computed by a small companion, availableTitleWidth.

The comparison stays strict: a title that measures exactly as much as the room counts as fitting. Today such a title leaves the width alone, and on a fresh row the new code does the same, because the target is the width the view already has. The limit is still converted with toSafeInt(0), and the subtraction uses the same three terms, so a title that is too long gets the same number as before. The title is still measured with titleText's own paint, only now inside applyTitleWidth, which is why the local titleWidth is no longer needed in initialListFlowView.

Assigning layoutParams asks for a new layout pass. The present code does that on titleText only for titles that are too long, and I do not want every ordinary bind to start doing it there as well. So applyTitleWidth compares the target with layoutParams.width and returns when they are equal. A row that always shows short titles never reaches the assignment, and a row that goes from long to short reaches it once. When the text changes while the width stays the same, setting the text on the view already takes care of redrawing it.

No signature that other files might call changes. The holder's constructor keeps its single binding parameter, initialListFlowView keeps its arguments, and both new methods are private. The file comment says that initialListFlowView limits the title width. That would be only half of the behaviour now, so it should also say that a fitting title gets the layout's width back.

A test should bind the same holder twice, because a single bind cannot show the fault. The main case is a long title followed by a short one, expecting the width that titleText had right after inflation. A second case keeps the score change from the first example, where the later title is wider than the old limit but fits the new one. The reverse order, short and then long, should still end at the computed limit, and two long titles with different scores should each get their own limit.

@@ -3,9 +3,10 @@
  * TaskRewardHelperMarge, which supplies the media, task, reward config and prompt text. resetView
  * first collapses the row to 1dp and then calls bindFlowMedia, which calls initialListFlowView
  * only when both a task config and a flow media exist. initialListFlowView fills the icon, score,
- * title and subtitle, limits the title width, attaches show and click reporting, expands the row
- * to 64dp and registers the ad's click views. Because of this order, the row stays collapsed
- * whenever any of those inputs is missing.
+ * title and subtitle, limits the width of a title that is too long and gives a fitting title the
+ * layout's own width back, attaches show and click reporting, expands the row to 64dp and
+ * registers the ad's click views. Because of this order, the row stays collapsed whenever any of
+ * those inputs is missing.
  */
 package cn.callerio.news.ui.newtask.holder.surprise
 
@@ -43,6 +44,13 @@
     BaseViewHolder(binding.root) {
 
     private val tag = "TaskRewardTaskHolderMarge"
+
+    /**
+     * The width that the layout file declares for titleText. It is read when the holder is created,
+     * before any bind can replace it with a limit, so that a later bind can restore it.
+     */
+    private val initialTitleWidth = binding.titleText.layoutParams.width
+
     /**
      * A single Runnable instance is kept so that removeCallbacks can cancel a hide that an earlier
      * bind posted. isInvisible keeps the prompt's layout space, so the row does not shift when the
@@ -109,6 +117,33 @@
     }
 
     /**
+     * The room in pixels that the title may take on one line: the screen width without the measured
+     * score and without the 206dp that are reserved for the rest of the row.
+     */
+    private fun availableTitleWidth(scoreWidth: Float) =
+        getScreenWidth() - scoreWidth - dip2px(206)
+
+    /**
+     * Sets the width of titleText for the title of the current bind. A title that is too long is
+     * limited to the available room, and any other title gets the layout's own width back, because
+     * a recycled holder may still carry the limit of an earlier title.
+     */
+    private fun applyTitleWidth(title: String, scoreWidth: Float) {
+        val titleWidth = binding.titleText.paint.measureText(title)
+        val availableWidth = availableTitleWidth(scoreWidth)
+        val targetWidth = if (titleWidth > availableWidth) {
+            availableWidth.toSafeInt(0)
+        } else {
+            initialTitleWidth
+        }
+        val layoutParams = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning the params requests a layout pass, so an unchanged width is left alone.
+        if (layoutParams.width == targetWidth) return
+        layoutParams.width = targetWidth
+        binding.titleText.layoutParams = layoutParams
+    }
+
+    /**
      * #### 初始化信息流组件
      * - **activity** 依赖的Activity ~
      * - **flowMedia** 广告视图
@@ -168,7 +203,6 @@
         val title = if (TaskRewardHelperMarge.getFlowMediaTask()?.taskFrom != "YLH") customTitle
         else "${TaskRewardHelperMarge.getFlowMediaTask()?.taskActionPrompt ?: "浏览"}${flowMedia.getTitle().ifNullOrEmpty { "应用" }}"
         binding.titleText.text = title
-        val titleWidth = binding.titleText.paint.measureText(title)
         // 副标题
         if (TaskRewardHelperMarge.getFlowMediaTask()?.taskFrom == "YLH") binding.descriptionText.text =
             customTitle
@@ -183,12 +217,8 @@
         binding.actionText.text = "去完成"
 
         // 检测标题长度
-        val layoutWidth = getScreenWidth() - scoreWidth - dip2px(206)
-        if (titleWidth > layoutWidth) {
-            val layoutParams = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = layoutWidth.toSafeInt(0)
-            binding.titleText.layoutParams = layoutParams
-        }
+        // This runs on every bind, also for a short title, so no limit survives from an earlier ad.
+        applyTitleWidth(title, scoreWidth)
 
 
         logDebug(tag, "信息流广告价格为: eCPM=${flowMedia.getECPM()}")
